The red-dot tables only answer "what is the parent of this key", so code that wants to clear or count everything under a parent such as the user-center dot has to walk the relation map itself. Provide a direct lookup of a parent's child keys.

The static initializer fills redDotRelationMap with child-to-parent pairs. Every entry points at RED_DOT_KEY_USER_CENTER. That shape answers one question cheaply: given a child key, get returns its parent. The reverse question has no answer in this class. AppContext only asks it as a yes/no, calling containsValue to decide whether a key is a parent, which setRedDot and clearRedDot then refuse. A caller that wants to reset the whole user-center group, or total the counts beneath it, has to iterate the map and compare values on its own.

I want one static helper next to the map that returns the direct children of a given parent key. I am not adding a second, inverted map filled in the static block. A second map would double every put, and since the fields are public and non-final, the two copies could drift apart when someone changes one at runtime. Computing the children from redDotRelationMap on each call keeps that map as the single source of truth. The map has nine entries, so a linear scan costs nothing.

Edge cases: a key that is nobody's parent, such as a leaf like "my_work", returns an empty list rather than null, so callers can loop over the result without a check. A null argument also returns an empty list instead of throwing. The result is a fresh ArrayList, so a caller that modifies it does not touch the map. The map is a HashMap, so the order of the children is unspecified, and the comment says so. The change needs imports for ArrayList and List alongside the existing HashMap and Map. Nothing existing is renamed and none of the three maps changes, so AppContext and both receivers behave as before.

Examples with the current entries: asking for "user_center" gives the nine keys my_friend, my_message, config, my_work, my_competition, upload_management, my_student, organizel_invitation and competition_score, in some order. Asking for "my_work" gives an empty list. Today the only option for either is a hand-written loop. A test should check the nine-key set for user_center, the empty result for a leaf and for null, and that adding an entry to redDotRelationMap at runtime shows up on the next call.

@@ -18,7 +18,9 @@
 import com.torletia.video.activity.UserWorksActivity;
 import com.torletia.video.activity.UserWorksGradeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,4 +125,22 @@
 		redDotRelationMap.put(RED_DOT_KEY_ORGANIZEL_INVITATION, RED_DOT_KEY_USER_CENTER);
 		redDotRelationMap.put(RED_DOT_KEY_COMPETITION_SCORE, RED_DOT_KEY_USER_CENTER);
 	}
+	
+	/**
+	 * 获取某个父级红点下的所有直接子级红点 key（根据 redDotRelationMap 实时计算，顺序不固定）
+	 * @param parentRedDotKey 父级红点 key
+	 * @return 子级红点 key 列表，没有子级或参数为 null 时返回空列表
+	 */
+	public static List<String> getChildRedDotKeys(String parentRedDotKey) {
+		List<String> childKeys = new ArrayList<String>();
+		if (parentRedDotKey == null) {
+			return childKeys;
+		}
+		for (Map.Entry<String, String> entry : redDotRelationMap.entrySet()) {
+			if (parentRedDotKey.equals(entry.getValue())) {
+				childKeys.add(entry.getKey());
+			}
+		}
+		return childKeys;
+	}
 }
